The settings tests only ever switch things off. They untick a main category or a category and check that it disappears from the home grid or the category list, but nothing checks the way back. Nobody checks that reopening the settings shows the stored unticked state. Nobody checks that ticking the item again makes it reappear, or that the stored group becomes visible again. A bug there would leave users unable to restore something they hid. Add cases for restoring both a hidden main category and a hidden live-TV category, checked through the screens and the stored groups.

Two tests cover visibility today. `hiddenMainCategoryLeavesTheHomeGrid` opens settings with 2244, enters "Menú principal", waits for five checkboxes and unticks "Películas". It then backs out and expects a home grid of four tiles without Películas. `hiddenCategoryLeavesItsMainCategory` does the same one level lower: it opens the live-TV category settings with two rows, unticks "Noticias", and expects the TV en vivo category list to hold only Entretenimiento. Both stop once the item is gone.

That covers only half of the feature. A settings screen with checkboxes must also show what is stored when it opens again, and ticking a box must undo the hiding. None of that runs today. The adapter could always bind rows as ticked, whatever is stored, and every test would still pass. A click on an unticked row might never write `visible` back. The home grid could be built from a stale list. The user would then be stuck with a category they can never get back, and no test would notice.

So I want two new cases that mirror the existing ones. One hides Películas, goes home, reopens "Menú principal", and checks that Películas is shown unticked while TV en vivo is still ticked. It then ticks Películas, goes home again, and expects the tile to return. The other hides Noticias, reopens the live-TV category settings, and checks the same two states for Noticias and Entretenimiento. It ticks Noticias back and expects both categories in the TV en vivo list. It also expects every group stored under main group id 1 to be visible again, read the same way the long-list test reads them.

Each new case walks the same path into the main-menu settings twice. The existing test walks it once, with five inline lines: key, MainSettingsFragment, the "Menú principal" row, ItemSettingsFragment and the five-checkbox wait. I will move those lines into a helper next to `openLiveCategorySettings`, and the existing test will call it. The five-row wait moves with them, so that test loses no check. The live-TV side already has its helper, and the new case calls `openLiveCategorySettings(2)` twice. Hidden rows should stay listed in the settings list, though the long-list test does not show it: it counts its 30 rows only before unticking one. So the count of 2 should hold on the second visit too.

Getting home is the other repeated walk. From ItemSettingsFragment the existing tests back out one screen at a time, with a `waitForScreen` or `mainFragment()` after each step. The depth differs: two backs from the main-menu settings, three from the category settings. The new cases make this trip twice each, so I want one helper that returns to the home screen from wherever the test stands. It presses back through the dispatcher, using `back()`, which already idles, until `current()` is a MainFragment. It then asserts that and calls `mainFragment()`, just as the existing tests do at the end of their walk. I cap it at five presses so a back callback that does nothing fails with a clear message rather than looping forever. I leave the existing tests' step-by-step walks alone. They also check each intermediate screen, and that is worth keeping.

The checkbox helper needs the most thought. `untick` finds the row, asserts the box starts checked and clicks it. The new cases also need the opposite direction, and they need to read a box's state without clicking. I will turn `untick` into a thin wrapper over a shared method that takes the wanted end state. That method asserts the box shows the opposite state first, clicks, and then asserts the box shows the wanted state. `tick` is the other wrapper. The start check is the same one `untick` makes today, now written as an equality with the expected boolean, so existing callers keep it exactly. The after-click check is new and only sharpens things: a CompoundButton toggles inside `performClick`, so a box that fails to change after a click is a real fault. A separate lookup that returns the row's CheckBox serves the bare state checks. The old comment, "The row must start ticked", becomes false for the ticking direction, so it has to describe both.

Here is an example with the present lines. In `hiddenMainCategoryLeavesTheHomeGrid`, `untick(R.id.rvItemsSettings, "Películas")` asserts `isChecked()` is true and clicks. Nothing checks the box afterwards, and nothing ever looks at that row again. Under the new lines the same call asserts true before the click and false after it. In the new main-category case, the second visit to "Menú principal" asserts Películas reads false and TV en vivo reads true. `tick` then asserts false, clicks and asserts true. After the second trip home the test waits for a Películas row and expects `rowCount(R.id.rvGroups)` to be 5. That is the four the existing test expects after hiding one, plus the restored one.

For the categories, the current test ends with `assertEquals(1, rowCount(R.id.rvCategories))` after hiding Noticias. The new case goes further. After ticking again it waits until the TV en vivo list holds two rows and finds both Noticias and Entretenimiento in it. Before that it reads `getByMainGroupId(1)` and asserts `getVisible()` for every group. The long-list test asserts the reverse for a single hidden group. Here the stored state must be fully restored, not merely the list on screen.

Should I check the stored rows, the screens, or both? The screens are what a user sees. But the category list may be built from the stored groups or from a copy held in memory. A test that only looks at screens could pass with nothing written back. The stored-group check closes that gap where a dao call is already used in this file. For main categories I have no such call, so the home grid and a click on the restored Películas tile stand in for it. The manual-time test already uses `clickRow` on Películas to reach CategoriesFragment, so the restored tile must open its categories just like that.

One edge is timing. The settings screen probably loads its rows from the database after it opens. So each state check happens only after the row-count wait that the open helpers already contain. The home grid may rebuild asynchronously once the screen returns, so each grid expectation is a `waitUntil` on the row before any count is asserted. The category list is polled the same way.

Another edge is whether the settings row for a hidden item really starts unticked. That is the behaviour the new case pins down, and it is what the screen should do. If it fails, the bug is the one the task describes, not a fault in the test. I also want the untouched neighbour, TV en vivo or Entretenimiento, checked as still ticked. Otherwise an adapter that binds every row as unticked would satisfy the first assertion.

I considered putting the restore steps onto the end of the two existing tests instead. That would make them longer and would blur their names. A failure to hide and a failure to restore would also report from the same test. Separate cases keep each failure pointed at one direction.

Nothing outside this test class is touched. The key, the row names and the ids all come from the existing cases. The class-level comment already says that the visibility tests untick checkboxes and check the home grid, a category list or the stored groups. The new cases also tick boxes again, which that comment does not say, so it could be widened a little. The method-level comments I add and change carry the new details themselves.

@@ -117,12 +117,7 @@
     @Test
     public void hiddenMainCategoryLeavesTheHomeGrid() {
         startLoggedIn();
-        enterKey(openSettings(null), "2244");
-        waitForScreen(MainSettingsFragment.class);
-        clickRow(R.id.rvSettings, "Menú principal");
-        waitForScreen(ItemSettingsFragment.class);
-        // One checkbox for each of the five main categories, Menú included.
-        waitUntil("a checkbox per main category", () -> rowCount(R.id.rvItemsSettings) == 5);
+        openMainMenuSettings();
         untick(R.id.rvItemsSettings, "Películas");
 
         back();
@@ -136,6 +131,30 @@
     }
 
     @Test
+    public void mainCategoryTickedAgainReturnsToTheHomeGrid() {
+        startLoggedIn();
+        openMainMenuSettings();
+        untick(R.id.rvItemsSettings, "Películas");
+        backToHome();
+        waitUntil("grid without Películas", () -> findRow(list(R.id.rvGroups), "Películas") == null
+                && findRow(list(R.id.rvGroups), "TV en vivo") != null);
+
+        // Reopening the settings shows the stored choice: Películas unticked, TV en vivo still
+        // ticked, so a screen that binds every row the same way would fail here.
+        openMainMenuSettings();
+        assertFalse(checkBox(R.id.rvItemsSettings, "Películas").isChecked());
+        assertTrue(checkBox(R.id.rvItemsSettings, "TV en vivo").isChecked());
+        tick(R.id.rvItemsSettings, "Películas");
+        backToHome();
+
+        waitUntil("grid with Películas", () -> findRow(list(R.id.rvGroups), "Películas") != null);
+        // All five tiles are back, and the restored one opens its categories as before.
+        assertEquals(5, rowCount(R.id.rvGroups));
+        clickRow(R.id.rvGroups, "Películas");
+        waitForScreen(CategoriesFragment.class);
+    }
+
+    @Test
     public void hiddenCategoryLeavesItsMainCategory() {
         startLoggedIn();
         // TV en vivo has two categories, Noticias and Entretenimiento; hiding Noticias leaves only
@@ -154,6 +173,30 @@
         waitUntil("Entretenimiento", () -> findRow(list(R.id.rvCategories), "Entretenimiento") != null);
         assertNull(findRow(list(R.id.rvCategories), "Noticias"));
         assertEquals(1, rowCount(R.id.rvCategories));
+    }
+
+    @Test
+    public void categoryTickedAgainReturnsToItsMainCategory() {
+        startLoggedIn();
+        openLiveCategorySettings(2);
+        untick(R.id.rvItemsSettings, "Noticias");
+        backToHome();
+
+        // The hidden category is still listed in the settings, unticked, next to the ticked one.
+        openLiveCategorySettings(2);
+        assertFalse(checkBox(R.id.rvItemsSettings, "Noticias").isChecked());
+        assertTrue(checkBox(R.id.rvItemsSettings, "Entretenimiento").isChecked());
+        tick(R.id.rvItemsSettings, "Noticias");
+        backToHome();
+
+        // Every live-TV group, read by main group id 1, is stored as visible again.
+        for (M3uGroup group : db(() -> MediaPlayerDatabase.getInstance().m3uGroupDao().getByMainGroupId(1)))
+            assertTrue(group.getName(), group.getVisible());
+        clickRow(R.id.rvGroups, "TV en vivo");
+        waitForScreen(CategoriesFragment.class);
+        waitUntil("both live categories", () -> rowCount(R.id.rvCategories) == 2);
+        assertNotNull(findRow(list(R.id.rvCategories), "Noticias"));
+        assertNotNull(findRow(list(R.id.rvCategories), "Entretenimiento"));
     }
 
     @Test
@@ -286,6 +329,16 @@
         waitUntil("live categories", () -> rowCount(R.id.rvItemsSettings) == categories);
     }
 
+    /** Opens settings, then Menú principal, and waits for its checkboxes. */
+    private void openMainMenuSettings() {
+        enterKey(openSettings(null), "2244");
+        waitForScreen(MainSettingsFragment.class);
+        clickRow(R.id.rvSettings, "Menú principal");
+        waitForScreen(ItemSettingsFragment.class);
+        // One checkbox for each of the five main categories, Menú included.
+        waitUntil("a checkbox per main category", () -> rowCount(R.id.rvItemsSettings) == 5);
+    }
+
     /** Drags the list in small steps, as a finger does, until it can't scroll that way. */
     private void scrollToEnd(RecyclerView list, int direction) {
         while (list.canScrollVertically(direction)) {
@@ -303,10 +356,24 @@
     }
 
     private void untick(int listId, String name) {
-        CheckBox box = findRow(list(listId), name).findViewById(R.id.checkBox);
-        // The row must start ticked, so the click below hides the item.
-        assertTrue(name, box.isChecked());
+        setTicked(listId, name, false);
+    }
+
+    private void tick(int listId, String name) {
+        setTicked(listId, name, true);
+    }
+
+    private void setTicked(int listId, String name, boolean ticked) {
+        CheckBox box = checkBox(listId, name);
+        // The row must start in the opposite state, so the click below hides or shows the item,
+        // and the box must show the new state right after the click.
+        assertEquals(name, !ticked, box.isChecked());
         box.performClick();
+        assertEquals(name, ticked, box.isChecked());
+    }
+
+    private CheckBox checkBox(int listId, String name) {
+        return findRow(list(listId), name).findViewById(R.id.checkBox);
     }
 
     private void back() {
@@ -315,6 +382,14 @@
         idle();
     }
 
+    /** Goes back screen by screen, at most five times, until the home screen is current. */
+    private void backToHome() {
+        for (int i = 0; i < 5 && !(current() instanceof MainFragment); i++)
+            back();
+        assertTrue("back on the home screen", current() instanceof MainFragment);
+        mainFragment();
+    }
+
     private static String text(UserSettingsFragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
